A gml:TimeInstant tag can carry a gml:id attribute, but the fragment ignores it. Reading a document and writing it back silently drops the identifier, so any reference to that instant elsewhere ends up pointing at nothing. We want the identifier kept from reading through to writing, correctly escaped, and callers should be able to get, set or remove it. Copying, assigning, clearing, comparing and hashing an instant should take it into account. Applying defaults should not hand it on, since identifiers must stay unique. Instants without an identifier must be written exactly as today.

The fragment models the tag as if it were nothing but a wrapper around gml:timePosition. In set() the first thing after clear() is elem.getChildNodes(), and the loop that follows walks only those children. An attribute is not a child node in the DOM, so a gml:id on the tag is never looked at. It raises no error either, which is why the loss is silent.

The writing side has the same gap. getXml() appends openTag(gmlTimeInstant), then the composed position, then the closing tag. The only thing handed to openTag() is the constant tag name, so even if the identifier were stored somewhere it would have no way into the output. Both halves have to be dealt with, or the round trip still fails.

Take an element that opens with gml:TimeInstant and gml:id="ti-1". Under the present lines set() leaves no trace of ti-1, and getXml() starts with what is probably a bare opening tag with no attribute. Under the new lines set() stores ti-1 and the opening tag comes out with gml:id="ti-1" right after the tag name. If the same element has no gml:id, the stored value is null and the opening tag is left precisely as openTag() made it.

I hold the identifier as a plain String field, with null meaning that the tag has none. A separate fragment class in the manner of GmltimePosition would be out of proportion, because an attribute has no children and no tag of its own. Null as the only form of absence also matters: an empty gml:id is not a valid identifier, so setGmlId() trims its argument and turns a blank one into null. That gives callers a simple way to remove the identifier and ensures an empty attribute is never written.

For reading, I look the attribute up by its qualified name gml:id. The tag constant is also a prefixed literal, so this follows the convention in the class and does not depend on the parser being namespace aware. getAttributes() returns null for any node that is not an Element, and set() accepts a general Node, so the lookup allows for that case and treats it as no identifier. I do the lookup immediately after clear(), so an object reused for a second node cannot keep the first node's value.

For writing, the tempting shortcut is to pass openTag() a string made of the name plus the attribute. I would rather not, because whether it tolerates anything beyond a bare name still has to be checked, and it may do more than add angle brackets. Instead I let it do its usual work, and while the buffer holds only the opening tag I insert the attribute right behind the tag name. That relies solely on the name appearing in the opening tag, and any line breaks or indentation around the tag survive.

The value has to be escaped, since the DOM hands over the decoded text. A strict XML identifier contains no special characters, but nothing in set() enforces that, and a caller can pass any string to the setter. With a&b the attribute is written as gml:id="a&amp;b", and reading that back gives a&b again. Quotes and angle brackets are handled the same way. Tab, line feed and carriage return become character references, because a parser would otherwise normalise them to spaces inside an attribute.

I considered rejecting identifiers that break the XML naming rules, for example by throwing the ISOException that set() already declares. That would make documents fail to load that load today, which is a poor exchange for a feature meant to stop data loss. The fragment therefore preserves what it is given, and judging the identifier remains a matter for schema validation.

Comparison is the most visible choice. The present equals() decides on gml:timePosition alone, though its comment speaks of all properties having the same value. Once the identifier is a property, two instants at the same position with ti-1 and ti-2 are different elements, so equals() has to return false for them. OmsamplingTime compares its instants through this method, so it picks up the stricter answer too. Two instants without identifiers compare as they do now.

hashCode() must agree with that. I start from the hash of the position and mix in the identifier only when there is one, so an instant without it keeps its present hash. If the position hashes to 5, the result is 5 today and stays 5 with no identifier. With the identifier "a", whose hash is 97, it becomes 31 times 5 plus 97, which is 252.

Copying and assigning both carry the identifier. The copy constructor should produce an object equal to its source, and setGmlTimeInstant() is described as setting the values of the instant, so leaving part of them behind would be surprising. Assigning from an instant without an identifier removes the one held before, which mirrors how assigning is meant to replace rather than merge. This matters for OmsamplingTime, whose own copying goes through a copied GmlTimeInstant and then the setter.

Defaults are the deliberate exception. setDefaultGmlTimeInstant() exists so that one instant can supply starting values to others, and an identifier is unique within a document. Handing it on would plant the same gml:id in several places and make the document invalid. The method's behaviour stays as it is, but I state the rule in its comment, because otherwise the missing identifier there would look like an oversight.

One consequence is worth being clear about. GmlTimeInstantNodeComponent clears an instant and fills it again from its position field alone, so an instant rebuilt that way has no identifier and is written without one, just as today. Keeping the identifier through the editor is a matter for that component, which can now use the accessors. I do not want clear() to spare the identifier to paper over this, as a cleared fragment would then still hold data from the previous document.

Tests should pin down the round trip with ti-1, and an element without gml:id giving the same output as before. They should also cover a value containing an ampersand and a quote, a blank value being treated as absent, and a second set() on a node without the attribute leaving null. For the object methods, I would check that a copy equals its source with the same hash, that differing identifiers make two instants unequal, that clear() removes the identifier, and that applying defaults neither adds nor replaces one.

@@ -3,6 +3,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -14,7 +15,11 @@
    
 // ===== Public Constants ===== 
    public static final String gmlTimeInstant= "gml:TimeInstant";
+   /** Name of the identifier attribute of the tag */
+   public static final String gmlIdAttribute= "gml:id";
 // ===== Private properties =====
+   /** Value of the gml:id attribute, null when the tag has none */
+   private String gmlId= null;
    private GmltimePosition gmltimePosition= null;
 
 // ===== Constructor =====
@@ -36,6 +41,10 @@
       if (!this.getClass().equals(o.getClass())) return false;
       GmlTimeInstant gmlTimeInstant= (GmlTimeInstant) o;
 
+      // compare gml:id
+      if(gmlId == null ? gmlTimeInstant.gmlId != null
+            : !gmlId.equals(gmlTimeInstant.gmlId)) return false;
+
       // compare gml:timePosition
       if(gmltimePosition == null ? gmlTimeInstant.gmltimePosition == null
             : gmltimePosition.equals(gmlTimeInstant.gmltimePosition)) return true;
@@ -48,7 +57,10 @@
    @Override
    public int hashCode() {
       //-- hashCode of gml:timePosition
-      return gmltimePosition == null ? 0 : gmltimePosition.hashCode();
+      int result= gmltimePosition == null ? 0 : gmltimePosition.hashCode();
+      //-- hashCode of gml:id, left out when the tag has none
+      if( gmlId != null) result= 31*result + gmlId.hashCode();
+      return result;
 
    }// hashCode()
 
@@ -62,10 +74,67 @@
       StringBuffer result= new StringBuffer();
 
       result.append(openTag(gmlTimeInstant));
+      // The buffer holds only the opening tag at this point, so the attribute goes in here.
+      writeGmlId(result);
       result.append(composeXml(gmltimePosition));
       result.append(closeTag(gmlTimeInstant));
       return result;
    }// getXml()
+
+// ===== Accessors === gml:id =====
+   /** Get the gml:id attribute.
+    * @return String : Value of gml:id, null if the tag has none */
+   public String getGmlId() { return gmlId; }
+
+   /** Sets the gml:id attribute. Surrounding white space is dropped, as it has no meaning in an
+    * XML identifier.
+    * @param id : Value of gml:id, null or blank for a tag without identifier */
+   public void setGmlId(String id) {
+      String value= id == null ? null : id.trim();
+      // An empty attribute is not a valid identifier, so it is held as absent and never written.
+      if( value != null && value.length() == 0) value= null;
+      gmlId= value;
+   }// setGmlId()
+
+   /** Reads the gml:id attribute from the tag DOM Element object.
+    * @param elem : Node of the gml:TimeInstant tag */
+   private void readGmlId(Node elem) {
+      // Only Element nodes have attributes, the map is null for all the others.
+      NamedNodeMap attributes= elem.getAttributes();
+      Node attribute= attributes == null ? null : attributes.getNamedItem(gmlIdAttribute);
+      setGmlId(attribute == null ? null : attribute.getNodeValue());
+   }// readGmlId()
+
+   /** Writes the gml:id attribute into an opening tag, just after the tag name.
+    * @param tag : Buffer holding only the opening tag of gml:TimeInstant */
+   private void writeGmlId(StringBuffer tag) {
+      // Without identifier the opening tag stays as openTag() made it.
+      if( gmlId == null) return;
+      int position= tag.indexOf(gmlTimeInstant) + gmlTimeInstant.length();
+      tag.insert(position, " "+gmlIdAttribute+"=\""+escapeGmlId(gmlId)+"\"");
+   }// writeGmlId()
+
+   /** Replaces the characters that cannot stand as they are in an attribute value.
+    * @param id : Value of gml:id
+    * @return String : Value ready to be written between double quotes */
+   private static String escapeGmlId(String id) {
+      StringBuffer result= new StringBuffer();
+      for(int i=0; i < id.length(); i++) {
+         char c= id.charAt(i);
+         switch(c) {
+            case '&':  result.append("&amp;");  break;
+            case '<':  result.append("&lt;");   break;
+            case '>':  result.append("&gt;");   break;
+            case '"':  result.append("&quot;"); break;
+            // A parser turns these three into spaces unless they are character references.
+            case '\t': result.append("&#9;");   break;
+            case '\n': result.append("&#10;");  break;
+            case '\r': result.append("&#13;");  break;
+            default:   result.append(c);
+         }
+      }//for i
+      return result.toString();
+   }// escapeGmlId()
 
 // ===== Accessors === gml:timePosition =====
    /** Sets the child object gml:timePosition with default value
@@ -106,6 +175,8 @@
 
 // ===== Accessors ===== 
    /** Sets the default gml:TimeInstant
+    * The gml:id is not taken over: an identifier is unique in a document, so a default that
+    * serves several instants must not spread its own.
     * @param timeInstant : Object containing the default values */
    public void setDefaultGmlTimeInstant( GmlTimeInstant timeInstant) {
       setDefaultGmltimePosition(timeInstant.getGmltimePosition());
@@ -114,6 +185,7 @@
    /** Sets the gml:TimeInstant
     * @param timeInstant : Object containing the values */
    public void setGmlTimeInstant( GmlTimeInstant timeInstant) {
+      setGmlId(timeInstant.getGmlId());
       setGmltimePosition(timeInstant.getGmltimePosition());
    }// setGmlTimeInstant()
 
@@ -123,6 +195,9 @@
       // clear() runs first so a node without a gml:timePosition child leaves the child at its
       // cleared state.
       clear();
+      // The identifier is an attribute of the tag itself, so the loop over the children below
+      // never meets it.
+      readGmlId(elem);
       NodeList childs= elem.getChildNodes();
       String name= null;
       for(int i=0; i < childs.getLength(); i++) {
@@ -142,6 +217,7 @@
 
 // ===== clear =====
    public void clear() {
+      gmlId= null;
       //-- Propagating to children
       if( gmltimePosition!= null) gmltimePosition.clear() ;
    }// clear()
@@ -152,6 +228,8 @@
    public GmlTimeInstant(GmlTimeInstant src) {
       // this() builds and clears the child first; the copy is then written over it.
       this();
+      //-- gml:id
+      this.setGmlId(src.getGmlId());
       //-- gml:timePosition
       this.setGmltimePosition(new GmltimePosition(src.getGmltimePosition()));
 
